When no project name is configured, every event's utm contains the literal word "null" where the project belongs. It ends in "null" as well, even though the current screen is known, so events from different screens cannot be told apart. A value that is not set should leave its position in the utm empty, and the screen name should always be reported. Events with all values set must keep exactly the utm they have today.

The init block builds utm from one string expression that reads Tracker.channelId, Tracker.projectName and Tracker.screenName. The safe call on projectName shows that it can be null, but the template does not handle that case properly. Kotlin renders a null inside a template as the four letters "null", so the project position gets that word. The last position has a second problem: its whole expression hangs on projectName?.let, so a missing project also discards the screen name, and the resulting null is printed as text again.

Take channelId "a", a null projectName and screenName "Home". The present lines give "a.null..null", and a screen called "Cart" gives the very same string, so the screen is lost. With the new lines the two events carry "a...Home" and "a...Cart". If channelId is null too, the present result is "null.null..null" and the new one is "...Home". With channel "a", project "p" and a screen name that is rewritten to "s", both versions give "a.p..s", and that is the case that must not move.

I keep the four positions and their separators, including the position between project and screen that is always empty. Dropping a missing value together with its dot would be shorter, but then the screen would slide into another position, and whatever reads utm probably relies on the order. Putting a placeholder word in the gap would only swap one misleading value for another. Joining a list of four segments with "." makes the fixed layout plain, and a small helper, utmSegment, turns null into an empty string in the same way for each value. For non-null values it uses toString(), which is what the template does already.

The screen name needs its own decision. Today replaceTelvovanPackage runs only when projectName is non-null, and I keep that condition, because the function probably substitutes the project name into the screen name; that still has to be checked. Without a project, utmScreenName therefore returns Tracker.screenName as it stands. The name may then be longer than the rewritten form, but it identifies the screen, which the word "null" does not. I considered calling replaceTelvovanPackage in every case, but this would run it in a state that the present code deliberately avoids.

The constructor signature and the moment at which utm is computed stay as they are, so Tracker can go on creating events for app opening, clicks and screen views in the same way. Events that were saved earlier probably keep the utm text they were saved with, and I do not try to repair them. A test should pin down the full case "a.p..s", the missing project with two different screen names, and the missing channel. It should also check that the rewritten screen name is still used whenever a project is set.

@@ -64,10 +64,14 @@
                 }
 
         // Produces channel.project..screen; for example, channel a, project p and rewritten screen
-        // name s give "a.p..s", where the screen name is passed through replaceTelvovanPackage
-        // when projectName is non-null.
-        utm = "${Tracker.channelId}.${Tracker.projectName}."+
-                "."+"${Tracker.projectName ?.let { Tracker.screenName.replaceTelvovanPackage() }}"
+        // name s give "a.p..s". The third position is always empty. A value that is not set leaves
+        // its own position empty, so the other positions do not shift.
+        utm = listOf(
+                utmSegment(Tracker.channelId),
+                utmSegment(Tracker.projectName),
+                "",
+                utmSegment(utmScreenName())
+        ).joinToString(".")
     }
 
     fun addProperties(properties: Map<String, Any?>?) {
@@ -112,4 +116,16 @@
 
     fun toPrettyJson(): String = PRETTY_GSON.toJson(build())
 
+    // The screen name is passed through replaceTelvovanPackage only when projectName is non-null;
+    // without a project the name is reported as it stands.
+    private fun utmScreenName() =
+            if (Tracker.projectName == null) {
+                Tracker.screenName
+            } else {
+                Tracker.screenName.replaceTelvovanPackage()
+            }
+
+    // A string template would print a missing value as the word "null".
+    private fun utmSegment(value: Any?): String = value?.toString() ?: ""
+
 }
